When the device is held close to halfway between two quarter turns, the stored orientation flips back and forth with every degree of hand shake, and anything that reads it flips too. Let callers choose, process-wide, how many extra degrees past the halfway point the device must turn before the value changes, and let them read that choice back. The setting may change at any time and survives stopping and starting. It is off by default, leaving today's results as they are. Values that are negative, or 45 or more, are refused. A newly started listener's first usable reading always counts in full.

Each usable raw reading goes through `((rawOrientation + 45) / 90 * 90) % 360`, and the result is stored in `mOrientation` whenever it differs from what is there. The formula has no memory. It puts a hard edge at 45, 135, 225 and 315 degrees, and a reading on one side or the other decides the answer alone, whatever the previous answer was.

That is harmless when the phone is clearly upright or on its side, but not when it is tilted near an edge. Suppose the stored value is 0 and the readings are 44, 46, 43, 47. The present lines store 0, 90, 0, 90. The device has moved by four degrees at most, yet the value has made three quarter turns. Since the getters simply hand out the stored number, whatever is drawn from it probably jumps as well.

The cure is to make leaving the current value harder than staying in it. I measure how far the raw reading is from the stored orientation, and keep the stored one while that distance is under 45 plus a margin the caller picks. With a margin of 10 the four readings above are 44, 46, 43 and 47 degrees away from 0, all under 55, so the value stays 0 throughout. A reading of 54 is still held, and 55 switches to 90. Coming back from 90, a reading of 36 is 54 away and held, while 35 is 55 away and returns to 0. The two switching points are now twenty degrees apart, so a small shake cannot cross both.

The distance has to go round the circle. With 0 stored, a raw reading of 310 is numerically 310 away but really 50, so anything above 180 is replaced by 360 minus itself. Today 310 gives 270. With a margin of 10 it is held at 0, and 305, which is 55 away, becomes 270. Without that step, 310 would look far beyond the limit and the upright position would be steady on one side only.

The default must change nothing, so I checked the zero margin against the exact edges. The formula sends 45 to 90 and 315 to 0, which means that whenever the snapped result differs from the stored value, the reading is at least 45 degrees from that value. The test for holding is a strict less-than against 45 plus the margin, so at zero it never holds anything in that case. Had I used less-than-or-equal, 45 with 0 stored would stay at 0 instead of becoming 90, a quiet change for everyone who never asked for this.

The other awkward case is the start. `mOrientation` is 0 before anything has been read, and after a stop it carries whatever was last stored. Neither is worth defending against a fresh reading: a phone held at 50 degrees when the listener starts should give 90, not 0 because of an initial value. So each listener remembers whether it has already had a usable reading, and only then begins to hold. I keep that flag in the listener object itself, because a new start creates a new listener and the flag begins false without any resetting. An `ORIENTATION_UNKNOWN` reading returns before the flag is set, so it does not use up that first chance.

I considered waiting for several equal readings, or for some time to pass, before accepting a new value. Both would delay a deliberate, quick turn, and both depend on how often the sensor reports. An angle margin has no such cost: a jump from 0 to a reading of 180 is 180 degrees away and takes effect on that very reading. I also prefer a separate setting over another parameter on `start`, because `start` does nothing when a listener already exists, and a margin passed there would then be silently ignored. A static setting matches the shared static value it governs and is picked up by the next reading.

The margin needs limits. At 45 the device would have to reach the next quarter turn exactly before anything changed, and beyond that an ordinary quarter turn would be ignored altogether. A negative number has no meaning here. I refuse both with an `IllegalArgumentException`, since silently adjusting the number would hide a caller's mistake. Because the setting is shared across the process, a way to read it lets a screen put the earlier value back when it is done. The opening comment also has to mention the margin, as plain snapping is no longer the whole story.

Tests should pin the zero margin at 44, 45, 314 and 315 from a stored 0, then a margin of 10 at 54 and 55, at 36 and 35 from 90, and at 310 and 305 across the wrap. They should also cover a first reading of 50 giving 90, an unknown reading before it making no difference, and the refusal of -1 and 45 while 0 and 44 are accepted. Driving the listener probably needs a simulated sensor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's physical orientation in a single static slot shared by the whole process.
  * start registers a listener that snaps each raw reading to the nearest multiple of 90 degrees,
- * and stop unregisters it. The getters read the last snapped value, either as degrees or as the
+ * and stop unregisters it. A switch margin, 0 by default, makes the listener hold the current
+ * value until a reading lies that many degrees past the point halfway to the next one. The
+ * orientation getters read the last snapped value, either as degrees or as the
  * effect SDK's clockwise rotation constant. The value stays 0 until a reading arrives, and it also
  * stays 0 when the device cannot detect orientation.
  */
@@ -18,6 +20,11 @@
     private static OrientationEventListener mOrientationListener;
     private static int mOrientation = 0;
 
+    // Degrees between a multiple of 90 and the point halfway to the next one.
+    private static final int HALF_SECTOR = 45;
+    // Extra degrees past the halfway point that a reading needs before the value changes.
+    private static int mSwitchMargin = 0;
+
     /**
      * Calling start while a listener already exists does nothing, so these methods never register
      * a second listener.
@@ -27,6 +34,9 @@
             return;
         }
         mOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+            // A value left from before this listener started is not held against its first reading.
+            private boolean mHasReading = false;
+
             @Override
             public void onOrientationChanged(int rawOrientation) {
                 if(rawOrientation == ORIENTATION_UNKNOWN){
@@ -35,9 +45,11 @@
                 //对竖屏角度差进行校正
                 int orientation = ((rawOrientation + 45) / 90 * 90) % 360;
 
-                if (orientation != mOrientation){
+                boolean held = mHasReading && isWithinMargin(rawOrientation);
+                if (orientation != mOrientation && !held){
                     mOrientation = orientation;
                 }
+                mHasReading = true;
             }
         };
 
@@ -55,6 +67,38 @@
             mOrientationListener.disable();
         }
         mOrientationListener = null;
+    }
+
+    /**
+     * Sets how many degrees past the halfway point the device must turn before the orientation
+     * changes, so that small movements around that point do not flip it back and forth. 0 switches
+     * right at the halfway point. The margin applies from the next reading on and is kept across
+     * stop and start.
+     *
+     * @param degrees margin from 0 up to, but not including, 45
+     */
+    public static void setSwitchMargin(int degrees){
+        if(degrees < 0 || degrees >= HALF_SECTOR){
+            throw new IllegalArgumentException("switch margin must be in [0, 45): " + degrees);
+        }
+        mSwitchMargin = degrees;
+    }
+
+    public static int getSwitchMargin(){
+        return mSwitchMargin;
+    }
+
+    /**
+     * Tells whether a raw reading is still close enough to the current orientation to keep it.
+     * With a margin of 0 this is never true for a reading that snaps to another orientation.
+     */
+    private static boolean isWithinMargin(int rawOrientation){
+        int distance = Math.abs(rawOrientation - mOrientation);
+        if(distance > 180){
+            // The shorter way round passes through 0.
+            distance = 360 - distance;
+        }
+        return distance < HALF_SECTOR + mSwitchMargin;
     }
 
     public static int getSensorOrientation() {
